The automatic login on the login screen has no way out when it goes wrong. If the stored password is no longer accepted, the request fails and the user gets no hint. The same doomed login then runs again on every visit. When the stored phone number is unusable, a validation toast appears before the user has touched anything. While the automatic request is running, a tap on the login button sends a second request.

A failed automatic login should tell the user and stop retrying on later visits. Its checks should stay quiet. Only one login request should run at a time.

Today `create` fills `mobile` and `pas` from the preferences and, when a stored "psw" is non-empty, calls `login()` straight away. `login()` is the same method the button reaches through the binding: it checks the phone number and password, showing toasts on failure, and then posts them with `request`. Its `success` callback writes user, psw and token and routes on. Its `fail` callback is empty. So nothing in this class separates a login the user asked for from one the screen started by itself, and nothing happens at all when the server refuses.

That gap causes three concrete problems. Suppose the password was changed elsewhere. The stored pair, say user "13800000000" and psw "abc", is sent on every opening of the screen. It fails, the empty `fail` keeps the old psw in place, and the next visit repeats the same request. The comment in `success` even notes that a failed attempt leaves the earlier values in place. That is right for a manual attempt, but for the automatic one it means the loop never ends. Apart from whatever `request` does on its own, which probably is only generic, the user learns nothing about why they are still on the login screen. Second, if psw is stored but user is empty or not 11 characters long, the validation toast "请输入正确的手机号" pops up the moment the screen opens, reacting to input the user never gave. Third, the fields are already filled while the automatic request is running. A user who taps login in that window starts a second, parallel request, and both may then route to the main screen and write the preferences.

I keep the public `login()` unchanged for the binding and have it delegate to a private `login(boolean automatic)`. `create` calls that with `true`. The flag stays local to the call rather than living as a field, because the callbacks capture it as an effectively final parameter, so each request remembers how it started. The other choice the code suggests is a separate auto-login method that copies the checks and the request. I reject it because the validation and the success handling would then live twice and drift apart.

For the in-flight guard I add a private `loggingIn` field. The field is set just before `request` and cleared at the top of both `success` and `fail`. A tap while it is set shows "正在登录，请稍候" and returns. It only needs to cover one screen instance, so a plain boolean on the view model is enough. It is cleared in both callbacks because a failed login would otherwise lock the button for good. That assumes `request` always ends in one of the two callbacks, which is probably so but still has to be checked in `WDViewModel`.

In automatic mode the three validation branches return without a toast. When the stored data is unusable, the screen simply shows the filled fields and waits for the user. The manual path keeps exactly the same toasts and order as now.

When an automatic login fails, I drop the stored psw, in line with the existing comment that the password reset screen empties psw to stop auto-login. I use the preference write this class already uses, with `null`. With the usual SharedPreferences wrapper this probably removes the key, and `TextUtils.isEmpty` treats null and empty alike. I also show "自动登录失败，请检查后重新登录". I deliberately leave `mobile` and `pas` as they are for this visit. `fail` gets only an `ApiException` and I do not want to rely on any error code it may carry, so a network hiccup looks the same as a wrong password. Keeping the fields filled lets the user just tap login again. A successful manual login writes psw back, so a transient failure costs only that one tap. A manual failure still changes nothing in the preferences, so the comment in `success` stays true.

The comment in `create` has to say that a failed automatic login also empties psw. I also add a short comment on the new private overload explaining the parameter.

Two examples show the difference. With stored "13800000000"/"abc" and a server that rejects "abc", the screen today sends the request on every open and shows nothing new. With the new lines, the first open shows the failure toast and clears psw. The next open fills only the phone number and sends no request. With stored user "" and psw "x", the screen today greets the user with "请输入正确的手机号". With the new lines it stays silent and sends nothing.

A test should pin down a few things. An automatic failure clears psw and shows the toast, and a manual failure leaves psw alone with no extra toast. A second `login()` while the first is pending issues no further `getLogin` call, and the flag is cleared after either callback. Invalid stored data yields no toast and no request in automatic mode but the usual toasts on a tap. The success path must still store user, psw and token and route to "/main/MainActivity".

@@ -24,40 +24,63 @@
     public ObservableField<String> mobile = new ObservableField<>();
     public ObservableField<String> pas = new ObservableField<>();
 
+    // True while a login request waits for its answer, so a tap on the button cannot send a
+    // second request next to the automatic one.
+    private boolean loggingIn;
+
     @Override
     protected void create() {
         mobile.set(PreferencesUtils.getString(WDApplication.getContext(),"user"));
         pas.set(PreferencesUtils.getString(WDApplication.getContext(),"psw"));
         // A stored password triggers an automatic login; the password reset screen empties psw to
-        // prevent this.
+        // prevent this. A failed automatic login empties psw as well, so it is not retried on
+        // every visit.
         if (!TextUtils.isEmpty(PreferencesUtils.getString(WDApplication.getContext(),"psw"))){
-            login();
+            login(true);
         }
     }
 
     public void login() {
+        login(false);
+    }
+
+    // automatic is true when create starts the login from the stored credentials: the checks then
+    // fail without a toast, and a refused login drops the stored password.
+    private void login(boolean automatic) {
+        if (loggingIn) {
+            ToastUtil.showLongToast("正在登录，请稍候");
+            return;
+        }
 
         String mobileNumber = mobile.get();
         String password = pas.get();
         if (TextUtils.isEmpty(mobileNumber)) {
-            ToastUtil.showLongToast("请输入正确的手机号");
+            if (!automatic) {
+                ToastUtil.showLongToast("请输入正确的手机号");
+            }
             return;
         }
         // As on the other screens, only the length 11 is enforced, not that the characters are
         // digits.
         if (mobileNumber.length() != 11) {
-            ToastUtil.showLongToast("请输入正确的手机号");
+            if (!automatic) {
+                ToastUtil.showLongToast("请输入正确的手机号");
+            }
             return;
         }
 
         if (TextUtils.isEmpty(password)){
-            ToastUtil.showLongToast("请输入密码");
+            if (!automatic) {
+                ToastUtil.showLongToast("请输入密码");
+            }
             return;
         }
 
+        loggingIn = true;
         request(iRequest.getLogin(mobileNumber, password), new DataCall<LoginBean>() {
             @Override
             public void success(LoginBean loginBean) {
+                loggingIn = false;
                 // The credentials are written only after the server accepts them, so a failed
                 // attempt leaves the earlier saved values in place.
                 PreferencesUtils.putString(WDApplication.getContext(),"user",mobileNumber);
@@ -69,7 +92,13 @@
 
             @Override
             public void fail(ApiException e) {
-
+                loggingIn = false;
+                if (automatic) {
+                    // The fields stay filled so the user can retry by hand; a successful manual
+                    // login stores psw again.
+                    PreferencesUtils.putString(WDApplication.getContext(),"psw",null);
+                    ToastUtil.showLongToast("自动登录失败，请检查后重新登录");
+                }
             }
         });
     }
